The LOGS_PATH variable that job containers receive is built by gluing the project path and the logs dataset together as plain text. Whether the result is a valid path depends on both sides agreeing on where the slash goes. A dataset given with a leading or trailing slash yields a doubled or dangling separator. A project path without a trailing slash would run the two names into one, and a null dataset yields a directory literally called "null". LOGS_PATH should always have exactly one separator between the project path and the dataset, however either side is written.

Today `getEnv` builds LOGS_PATH as `Utils.getProjectPath(project.getName()) + logsDataset`, and the comment above it admits the weakness. No separator is added, so `logsDataset` must already fit whatever form `getProjectPath` returns. That puts a formatting rule on every caller without enforcing it. The three controllers that call `getEnv` each pass their own logs dataset value, and none of them can tell from the signature what shape is expected.

`getProjectPath` probably returns the project directory with a trailing slash, something like "/Projects/demo/". With `logsDataset` "Logs", today's result is "/Projects/demo/Logs", which is fine. With "/Logs/" it is "/Projects/demo//Logs/". If `getProjectPath` ever returned the directory without the trailing slash, the same "Logs" would give "/Projects/demoLogs", which names a sibling of the project rather than a dataset inside it. A null `logsDataset` gives "/Projects/demo/null" through string concatenation, which points the container at a directory that almost certainly does not exist. The container only finds out when it tries to write its logs.

The fix belongs here, because this is the one place that turns the two pieces into a path. I join the project directory and the dataset with exactly one separator. Before joining, I drop separators at the end of the directory and at both ends of the dataset. Rewriting `Utils.getProjectPath` is not an option: other code probably relies on its exact form. Asking each caller to normalise its own argument would keep the same fragile contract spread over three places instead of one.

Two private static helpers do the trimming: one strips trailing separators, the other strips leading ones. They work with a simple index loop and `startsWith` on a new `PATH_SEPARATOR` constant "/". That avoids regular expressions and any new import. A third private static method, `joinPath`, combines them, and the LOGS_PATH line calls it instead of concatenating. I keep these next to `add` at the bottom of the class, in the same private static style. I do not touch `LIBHDFS_ROOT_CA_BUNDLE`: `CERTS_DIR` is a fixed constant without a trailing slash, so its explicit "/" already produces one separator.

Edge cases decide the rest of `joinPath`. If the directory is "/" itself, stripping its trailing separators leaves an empty string. An empty head therefore has to be read as the root, so the result starts with a single "/" followed by the tail. If the dataset is null, or consists only of separators, there is nothing to append. The result is then the project directory without a trailing separator, for example "/Projects/demo". That is the directory the dataset would live in, and it is a real path instead of one ending in "null". This is a visible change for a caller passing null, so the task and the comments say so. Separators inside the dataset, such as "Logs/sub", are kept as they are. Only the ends are normalised, so nested dataset paths still work.

For values callers already pass correctly nothing changes. "/Projects/demo/" with "Logs" still gives "/Projects/demo/Logs". The number and order of the variables stay the same, as do the other values and the exceptions `getEnv` throws; only the value of LOGS_PATH can differ, and only for inputs that produced a malformed path before. The discovery call still happens before any variable is built, so a `ServiceDiscoveryException` still leaves nothing constructed.

Comments have to follow the code. The note above the LOGS_PATH line currently says `logsDataset` is concatenated with no separator and must fit the project path form. That becomes false, so I replace it with a description of the single-separator join. The class header says the variables are appended in a set order, and I add a sentence there that LOGS_PATH is joined with exactly one separator. The `getEnv` Javadoc gets a sentence saying that `logsDataset` may start or end with a separator and that a null value yields the project directory. That way callers know the contract without reading the body.

A test should call `getEnv` with mocked collaborators and check the LOGS_PATH entry for several inputs: "Logs", "/Logs", "Logs/", "//Logs//", "Logs/sub" and null. The expected values are "/Projects/demo/Logs" for the first four, "/Projects/demo/Logs/sub" for the nested one and "/Projects/demo" for null. It should also stub the project path both with and without a trailing slash and get the same answers, since that is exactly the assumption the old code silently made. A root-directory case, with the project path stubbed as "/", should yield "/Logs" for "Logs", not "Logs" or "//Logs".

Finally, I make sure the helpers never return an empty string and never produce a doubled separator. An empty string would slip through as a relative path inside the container. A doubled separator is exactly the defect being removed. With the head treated as root when empty and the tail skipped when empty, every combination ends in one of the three shapes: "head/tail", "/tail", or just "head" or "/".

@@ -1,7 +1,9 @@
 /*
  * Builds the environment variables of a job container from the project, user, job, execution and
  * settings. It first resolves the HDFS user name and one DNS address of the web application
- * service. It then appends the fixed-name variables in a set order. A discovery failure throws
+ * service. It then appends the fixed-name variables in a set order. LOGS_PATH joins the project
+ * path and the logs dataset with exactly one separator, however either side is written.
+ * A discovery failure throws
  * ServiceDiscoveryException before any variable is built.
  */
 package io.hops.hopsworks.jobs.common;
@@ -39,6 +41,10 @@
    */
   private static final String CERTS_DIR = "/srv/hops/certificates";
   private static final String SECRETS_DIR = "/srv/hops/secrets";
+  /**
+   * Separator of the path segments joined into LOGS_PATH.
+   */
+  private static final String PATH_SEPARATOR = "/";
 
   @EJB
   private HdfsUsersController hdfsUsersController;
@@ -48,7 +54,9 @@
   private Settings settings;
 
   /**
-   * Returns a new mutable list, so callers may append to it.
+   * Returns a new mutable list, so callers may append to it. logsDataset may start or end with a
+   * separator; it is joined to the project path with exactly one. A null logsDataset makes
+   * LOGS_PATH the project directory itself.
    */
   public List<EnvVar> getEnv(Project project, Users user, Integer executionId, String jobName, String logsDataset,
       String jobType) throws ServiceDiscoveryException {
@@ -72,9 +80,9 @@
     // For example, HDFS user "proj__user" gives "/srv/hops/certificates/proj__user_root_ca.pem".
     add(env, "LIBHDFS_ROOT_CA_BUNDLE", CERTS_DIR + "/" + hdfsUser + "_root_ca.pem");
     add(env, "ANACONDA_ENV", settings.getAnacondaProjectDir());
-    // logsDataset is concatenated as is, with no separator added, so it must fit the form of the
-    // path getProjectPath returns.
-    add(env, "LOGS_PATH", Utils.getProjectPath(project.getName()) + logsDataset);
+    // The project path and logsDataset are joined with exactly one separator, whether or not the
+    // project path ends with one and whether or not logsDataset starts or ends with one.
+    add(env, "LOGS_PATH", joinPath(Utils.getProjectPath(project.getName()), logsDataset));
     return env;
   }
 
@@ -84,4 +92,38 @@
   private static void add(List<EnvVar> env, String name, String value) {
     env.add(new EnvVarBuilder().withName(name).withValue(value).build());
   }
+
+  /**
+   * Joins a directory and a relative path with exactly one separator between them. Separators at
+   * the end of the directory and at both ends of the relative path are dropped first, so
+   * "/Projects/p/" and "/Logs/" give "/Projects/p/Logs". A null relative path, or one made only of
+   * separators, gives the directory alone. An empty directory after trimming stands for the root.
+   */
+  private static String joinPath(String dir, String relative) {
+    String head = trimTrailingSeparators(dir);
+    String tail = relative == null ? "" : trimLeadingSeparators(trimTrailingSeparators(relative));
+    if (tail.isEmpty()) {
+      return head.isEmpty() ? PATH_SEPARATOR : head;
+    }
+    if (head.isEmpty()) {
+      return PATH_SEPARATOR + tail;
+    }
+    return head + PATH_SEPARATOR + tail;
+  }
+
+  private static String trimTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 0 && path.startsWith(PATH_SEPARATOR, end - 1)) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private static String trimLeadingSeparators(String path) {
+    int start = 0;
+    while (start < path.length() && path.startsWith(PATH_SEPARATOR, start)) {
+      start++;
+    }
+    return path.substring(start);
+  }
 }
